A function import builder does not reliably keep what it was given. If the return type is set once as a type builder and later as a finished type, the built import still has the first one and the second call is silently ignored. A builder recreated from an existing import also forgets the entity set name, the return type name and the collection mark. The most recent return type should always count, in either form, with a null clearing it, and a recreated builder should report the same three values as the builder behind the import. Otherwise reworked metadata is quietly wrong.

The builder accepts a return type in two forms: a finished EdmType, or an EdmType.Builder that is built later. Each setReturnType overload writes its own field, and neither touches the other's. When the import is built, the choice is made by a fixed preference: if returnTypeBuilder is not null it is built and used, and only otherwise does the plain returnType count. The order of the calls plays no part.

That makes the two call orders behave differently. Plain type first and type builder second works, because the builder is preferred anyway. Type builder first and plain type second fails without a sign: the setter returns normally, the value is stored, and build() never looks at it. The existing comment even says that neither overload clears the other, so the behaviour is described, but a fluent setter that can be ignored depending on history is not something a caller would expect.

A concrete case: a caller passes a type builder that builds type A, then changes its mind and passes the finished type B. At present returnTypeBuilder holds A's builder and returnType holds B, so the condition is true and the import reports A. With the overloads clearing each other, the second call leaves returnTypeBuilder null and returnType as B, so the import reports B. In the opposite order the result is the type builder's product both before and after.

The second weakness is on the way back from an import to a builder. The copy takes over name, HTTP method, return type, binding entity set name and the three flags, then the entity set, the parameters and the documentation. It says nothing about entitySetName, returnTypeName or isCollection. It could not do so today, because the constructor never takes those three from the builder, so they are gone as soon as the import exists.

Take a builder with setEntitySetName("Items"), setReturnTypeName("Edm.String") and setIsCollection(true). Build it, then recreate a builder from the result. Today the new builder answers null, null and false, the defaults of a fresh Builder. It should answer "Items", "Edm.String" and true. Nothing fails at the moment of the loss, so code that reads these getters simply gets a different picture of the same import.

Both problems have one root: the builder's state is not what the caller last put there, once because an old value outlives its replacement and once because values vanish on a round trip. Someone who reworks an import can meet both in a row, since they first recreate the builder and then set things on it. I therefore treat them together.

For the return type, the smallest sound rule is that each overload stores its argument and sets the other field to null. After that at most one of the two fields is non-null, and the order of the check at build time no longer decides anything. I considered a flag recording which overload ran last, but that is a third piece of state to keep in step with two others. Building the type builder inside the setter would also give one field, but it would run too early, before the caller has finished filling that type builder.

Null needs a deliberate decision. Today a null finished type after a type builder changes nothing, and a null type builder after a finished type leaves the finished type in force. I want the last call to count here too, so a null in either form leaves the import without a return type. That gives a caller a way to drop a return type. A bare null literal is probably ambiguous between the overloads, so this arises with a typed variable or a cast. Any caller that passes a possibly null second value and counts on the first surviving still has to be checked for.

For the three lost values, the import has to remember them, because it is the only thing handed to the copy besides the context. Deriving them instead is tempting: the entity set surely has a name, and so does the return type. But a derived name need not match what the builder was given, and an import whose builder never had a name would suddenly acquire one. Carrying the values unchanged means that null stays null and false stays false.

I keep them as private final fields without public getters. The import already exposes the resolved entity set and return type, and a second, textual version beside them would invite callers to choose the wrong one. The nested Builder can read private fields of the enclosing class, as it already does for functionImport.name and the others, so no new access is needed.

There is one consequence to accept. If someone recreates a builder and then sets a different return type or entity set, the carried name still holds the earlier text until it is set as well. I do not clear names in those setters, because code that first records a name and then resolves it to an object probably relies on the name remaining. The names stay independent values, and the comments on their setters should say that build() only passes them along.

Existing callers should see little. Those that set the return type once get exactly the same type, including the response command that reads getReturnType() from the import. A copied import keeps its return type too, because the copy starts from a fresh builder and sets the finished type once. What does change is that code reading getEntitySetName() or getReturnTypeName() on a recreated builder can now find a value where it found null. If such code resolves names again, it should probably arrive at the same objects, but that is worth checking.

Several comments become untrue and have to follow: the opening description of what the constructor reads, the statement that a type builder wins over a plain type, the one saying the overloads do not clear each other, and the two that call the names kept on the builder only. I also move the choice of return type into a small private method, so that the rule behind it has one place to be stated. The copy also sets documentation but no annotations. That is a separate question and I leave it alone.

Tests should pin both call orders of setReturnType, with two distinguishable types, and a typed null after each form giving a null return type. For the round trip, a builder with both names and the collection mark set should be built and recreated through a context, and the three getters compared. A second round trip is worth adding, because it shows that the values survive building the recreated builder as well. A case with none of the three set should still give null, null and false.

@@ -2,9 +2,10 @@
  * Describes a function import whose fields are all final and filled when Builder.build() runs. The
  * builder first builds the entity set, return type and parameters from their own builders and
  * passes the results to the private constructor, which reads the name, HTTP method, binding set
- * name and the three flags straight from the builder. The package-private
- * newBuilder(functionImport, context) goes the other way, turning a built import back into a
- * builder through the context.
+ * name and the three flags straight from the builder. It also takes over the entity set name, the
+ * return type name and the collection mark, which the import itself does not expose. The
+ * package-private newBuilder(functionImport, context) goes the other way, turning a built import
+ * back into a builder through the context, and gives those three values back to the new builder.
  */
 package com.sap.businessone.odata4j.edm;
 
@@ -42,6 +43,20 @@
 	private final boolean isBindable;
 	private final boolean isSideEffecting;
 	private final boolean ignoreRowAccessControl;
+	/**
+	 * The entity set name the builder held, or null if it had none. Kept only for a builder made
+	 * from this import; it is not compared with the name of entitySet.
+	 */
+	private final String entitySetName;
+	/**
+	 * The return type name the builder held, or null if it had none. Kept only for a builder made
+	 * from this import; it is not compared with returnType.
+	 */
+	private final String returnTypeName;
+	/**
+	 * The collection mark the builder held, kept for the same reason as the two names.
+	 */
+	private final boolean isCollection;
 
 	/**
 	 * Receives the entity set, return type and parameters already built; every other field comes
@@ -60,6 +75,10 @@
 		this.isBindable = builder.isBindable;
 		this.isSideEffecting = builder.isSideEffecting;
 		this.ignoreRowAccessControl = builder.ignoreRowAccessControl;
+		// Without these a builder made from this import would fall back to null, null and false.
+		this.entitySetName = builder.entitySetName;
+		this.returnTypeName = builder.returnTypeName;
+		this.isCollection = builder.isCollection;
 	}
 
 	public String getName() {
@@ -135,6 +154,11 @@
 					.setBindingEntitySetName(functionImport.bindingEntitySetName)
 					.setIsBindable(functionImport.isBindable).setIsSideEffecting(functionImport.isSideEffecting)
 					.setIgnoreRowAccessControl(functionImport.ignoreRowAccessControl);
+			// Passed on exactly as the first builder held them, so a name that was never set stays
+			// null instead of being derived from the entity set or the return type.
+			builder.setEntitySetName(functionImport.entitySetName)
+					.setReturnTypeName(functionImport.returnTypeName)
+					.setIsCollection(functionImport.isCollection);
 			// With no entity set the builder's stays null, and build() then passes null.
 			if (functionImport.entitySet != null) {
 				builder.setEntitySet(EdmEntitySet.newBuilder(functionImport.entitySet, context));
@@ -148,8 +172,8 @@
 		}
 
 		/**
-		 * Builds the entity set, return type and parameter builders held; a return type builder
-		 * wins over a plain return type.
+		 * Builds the entity set, return type and parameter builders held. The return type is the
+		 * one given to the last setReturnType call, whichever overload took it.
 		 */
 		public EdmFunctionImport build() {
 			// Parameters are built in the order they were added, which is the order getParameters
@@ -159,7 +183,18 @@
 				builtParameters.add(parameter.build());
 			}
 			return new EdmFunctionImport(this, entitySet == null ? null : entitySet.build(),
-					returnTypeBuilder != null ? returnTypeBuilder.build() : returnType, ImmutableList.copyOf(builtParameters));
+					buildReturnType(), ImmutableList.copyOf(builtParameters));
+		}
+
+		/**
+		 * At most one of returnTypeBuilder and returnType is non-null, because each setReturnType
+		 * overload clears the value of the other. With neither set the import has no return type.
+		 */
+		private EdmType buildReturnType() {
+			if (returnTypeBuilder != null) {
+				return returnTypeBuilder.build();
+			}
+			return returnType;
 		}
 
 		public Builder setName(String name) {
@@ -173,16 +208,22 @@
 		}
 
 		/**
-		 * Stored apart from the value of the other overload, and neither overload clears the
-		 * other.
+		 * Sets a finished return type and drops a return type builder set earlier, so the last call
+		 * counts. Null leaves the import without a return type.
 		 */
 		public Builder setReturnType(EdmType returnType) {
 			this.returnType = returnType;
-			return this;
-		}
-
+			this.returnTypeBuilder = null;
+			return this;
+		}
+
+		/**
+		 * Sets a return type that build() builds, and drops a finished return type set earlier, so
+		 * the last call counts. Null leaves the import without a return type.
+		 */
 		public Builder setReturnType(EdmType.Builder<?, ?> returnType) {
 			this.returnTypeBuilder = returnType;
+			this.returnType = null;
 			return this;
 		}
 
@@ -232,7 +273,9 @@
 		}
 
 		/**
-		 * Kept on the builder only; build() takes the entity set from setEntitySet instead.
+		 * Does not choose the entity set; build() takes that from setEntitySet. The import only
+		 * carries the name along, so that a builder made from it returns the same name. A later
+		 * setEntitySet call does not change it.
 		 */
 		public Builder setEntitySetName(String entitySetName) {
 			this.entitySetName = entitySetName;
@@ -244,8 +287,9 @@
 		}
 
 		/**
-		 * Kept on the builder only; build() takes the return type from the setReturnType overloads
-		 * instead.
+		 * Does not choose the return type; build() takes that from the setReturnType overloads. The
+		 * import only carries the name along, so that a builder made from it returns the same name.
+		 * A later setReturnType call does not change it.
 		 */
 		public Builder setReturnTypeName(String returnTypeName) {
 			this.returnTypeName = returnTypeName;
